The countdown screen works out the time left once, when its view is created, and then never changes. Someone who keeps it open still reads "3 minutes to go" after the event has started, and coming back to the screen from the background shows the old figure too. Keep the displayed time current to the minute for as long as the screen is visible, ending with the thank-you text when the event arrives. The remaining-time values the fragment exposes should follow the display, reaching zero at the event. The reminder must not be scheduled again by these updates.

The whole countdown is computed inside onViewCreated. It formats the current date with the "dd-MMM-yyyy hh:mm a" pattern, parses that back so seconds disappear, parses the event text the same way, and compares the two. If the event is later, it fills diffMinutes, diffHours, diffDays and totalHours and writes the largest non-zero unit into displayTime. Otherwise it writes the thank-you text. Both moments are local values of that one method, so once it returns the screen holds a snapshot and has no means of moving on.

For a screen whose purpose is counting down, that is a real gap. Take an event at 10:30 AM opened at 10:27:40. The current time becomes 10:27, the difference is 180,000 ms, diffMinutes is 3, and the text reads 3 with the plural minute label and the to_go text. At 10:31 it still says the same thing, because nothing in this code computes it a second time. The thank-you branch can only be reached by creating the view again after the event.

The calculation itself is sound, so what I need is to run it again at the right moments. I want it in one method that both onViewCreated and a periodic refresh call. The alternative, a second lighter calculation for the refresh, would duplicate the choice of unit and the singular and plural labels, and the two copies could drift apart. One method means the first draw and every later draw follow the same rules.

A CountDownTimer from the platform looks tempting given the name of the fragment, but it fits less well. It ticks at a fixed interval from the moment it starts, whereas this display works in whole wall-clock minutes. Started at 10:27:40 with a one-minute interval, it would change the figure at forty seconds past each minute, although the computed value changes on the minute. A main-looper Handler that waits until the next minute begins gives the tick I want and needs only platform classes.

The delay is sixty thousand milliseconds minus the current time modulo sixty thousand. At 10:27:40 that is 20,000 ms, so the next draw comes at 10:28 and shows 2. At 10:29 it shows 1 with the singular label, and at 10:30 the event is no longer after the current minute, so the thank-you text appears. Because the delay is recomputed each time, a late callback does not push the following ones off the minute.

The order inside the refresh matters. If I drew first and computed the delay afterwards, a draw just before a minute boundary followed by a delay computed just after it would skip nearly a full minute. I therefore compute the delay before drawing. The worst outcome then is one extra draw of an unchanged figure, which is harmless.

The refresh should run only while the screen is visible, so I start it in onStart and remove the pending callback in onStop. onStart follows onViewCreated, and it also runs when the user returns from the background. Since the refresh draws immediately before waiting, the stale figure is corrected on return without waiting for the next minute. The cost is a second draw right after the first one when the screen opens, and I accept that for the simpler lifecycle. Removing the callback in onStop keeps the Handler from holding a stopped fragment through a queued message.

Parse failures need care. Today, as the comment beside the event text says, a missing date or time produces text containing "null" and parsing throws. The catch prints the stack trace and returns. onStart is outside that try, so an unguarded refresh would turn a quietly handled failure into a crash. I store the event text in a field only after the first draw has succeeded. With a bad date the field stays null, the refresh returns at once and no tick is queued, and the early return in onViewCreated is kept.

I keep the event as text and not as a parsed Date. Each draw then builds its formatter and parses both moments together, exactly as onViewCreated does at present. The formatter picks up the default time zone when it is created, so a zone change while the fragment lives is reflected at the next draw for both moments. Parsing two short strings once a minute is negligible work. The label object also moves from a local to a field, since later draws need the same words.

The diff fields need one new rule. At present the else branch leaves them alone, which is right for a single run because they start at 0. With repeated draws the values from the last minute before the event would remain: diffMinutes would still be 1 while the screen says thank you. The else branch therefore sets all four to 0. That also matters if the view is created again after the event, because totalHours and diffMinutes are reused to place the reminder and old values would be misleading there.

The reminder is the side effect I most want to leave alone. The file comment says the countdown step hands its values to the reminder step and that their order must hold. onViewCreated still draws first, synchronously, before anything after the try block runs, so the values are in place when the reminder is placed. The refresh calls only the drawing method, so however many minutes pass, it never asks for another reminder. I extend the comments at the top and on the fields to say this, since the countdown step no longer runs just once.

The ticking also has to end. The drawing method returns true while the event is ahead and false once it has been reached, and the refresh queues another callback only on true. After the thank-you text the screen goes quiet. If the device clock is set back later, the next onStart evaluates the event again, which seems enough for so rare a case.

A longer countdown shows that unit changes come for free. With exactly one day left the difference is 86,400,000 ms, so diffDays is 1 and the singular day label is used. One minute later it is 86,340,000 ms: diffDays is 0, diffHours is 23, diffMinutes is 59 and totalHours is 23, and the text switches to 23 with the plural hour label. Under the present code it stays at one day for as long as the view lives. BaseFragment creates the fragment with no constructor arguments and the Dagger component injects it by type, and neither needs to change.

Tests should pin the boundaries. With a controlled clock and main looper, I would check that an event three minutes away goes through 3, 2 and 1 and then the thank-you text, that the four fields are 0 at the end, and that no callback remains queued. A second case should stop and restart the fragment across a minute change and expect the fresh figure straight away. A third should pass an unparseable date and confirm that starting the screen neither throws nor queues a tick. Finally, scheduling should happen at most once per created view, however long the refresh runs.

@@ -6,11 +6,15 @@
  * the largest non-zero unit left. It then turns the notify-before value into hours or minutes and
  * gives the delay to NotificationHandler. The diff and notify fields carry values from the
  * countdown step to the reminder step, so those two steps must keep their order.
+ * While the screen is visible the countdown step runs again at every new minute. The reminder step
+ * runs only from onViewCreated, so a refresh never schedules a second reminder.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.countdown.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,8 @@
     lateinit var retrofit: Retrofit
     /**
      * Filled by the countdown step; totalHours and diffMinutes are reused to place the reminder,
-     * so they must be set before it.
+     * so they must be set before it. Every refresh sets them again, and all of them are 0 once the
+     * event is reached.
      */
     var diffDays: Int = 0
     var diffHours: Int = 0
@@ -65,6 +70,17 @@
     var notifyBeforeTimeMinute: Int = 0
 
     var diffMinutes: Int = 0
+
+    /**
+     * Kept for the minute refresh. The event text stays null when it could not be parsed, and then
+     * nothing is refreshed.
+     */
+    private var countDownEventText: String? = null
+    private var countDownLabels: LanguageSettings? = null
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownRefresh = Runnable { refreshRemainingTime() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fragmentComponent = DaggerCommonFragmentComponent.builder()
@@ -94,68 +110,19 @@
         binding?.listItem = listItem
         val date = listItem?.eventDate
         val time = listItem?.eventTime
-        val data = bundle?.getParcelable<LanguageSettings>("countDownLanguageSettings")
+        countDownLabels = bundle?.getParcelable<LanguageSettings>("countDownLanguageSettings")
 
         // The space join must match the "dd-MMM-yyyy hh:mm a" pattern below; if date or time is
         // null the text holds "null" and parsing throws.
         val eventDateTime = "$date $time"
 
-        // Formatting now and parsing it back drops seconds and milliseconds, so both times are
-        // whole minutes.
-        val currentDateTime = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH).format(Date())
-
         binding?.eventName?.text = listItem?.title
-
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
 
         // A parse failure returns early, which also skips scheduling the reminder.
         try {
-            val d1 = dateFormat.parse(currentDateTime)
-            val d2 = dateFormat.parse(eventDateTime)
-
-            if (d2.after(d1)) {
-                val diff = d2.time - d1.time //in milliseconds
-
-                // Example: a diff of 90,061,000 ms gives 1501 % 60 = 1 minute, 25 % 24 = 1 hour
-                // and 1 day, so totalHours is 25.
-                diffMinutes = (diff / (60 * 1000) % 60).toInt()
-                diffHours = (diff / (60 * 60 * 1000) % 24).toInt()
-                diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
-
-                totalHours = diffDays * 24 + diffHours
-
-                // Only the largest non-zero unit is shown, with the singular label for exactly 1
-                // and the plural label otherwise.
-                if (diffDays != 0) {
-                    if (diffDays == 1) {
-                        binding?.displayTime?.text= diffDays.toString() + " " + data?.cd_day + " " + data?.to_go
-                    }
-                    else {
-                        binding?.displayTime?.text= diffDays.toString() + " " + data?.cd_days + " " + data?.to_go
-                    }
-
-                } else if (diffHours != 0) {
-                    if (diffHours == 1) {
-
-                        binding?.displayTime?.text= diffHours.toString() + " " + data?.cd_hour + " " + data?.to_go
-                    }
-                    else {
-                        binding?.displayTime?.text= diffHours.toString() + " " + data?.cd_hours + " " + data?.to_go
-                    }
-                } else if (diffMinutes != 0) {
-                    if (diffMinutes == 1) {
-                        binding?.displayTime?.text= diffMinutes.toString() + " " + data?.cd_minute + " " + data?.to_go
-                    }
-                    else {
-                        binding?.displayTime?.text= diffMinutes.toString() + " " + data?.cd_minutes + " " + data?.to_go
-                    }
-                }
-
-            } else {
-                // An event at or before the current minute shows the thank-you text and leaves the
-                // diff fields at 0.
-                binding?.displayTime?.text= data?.thank_you
-            }
+            showRemainingTime(eventDateTime)
+            // Kept only after it has parsed, so the minute refresh never meets a bad date.
+            countDownEventText = eventDateTime
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -197,6 +164,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, so a return from the background does not show an old value.
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        countDownHandler.removeCallbacks(countDownRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the remaining time and, while the event is still ahead, asks for the next redraw at
+     * the start of the next minute.
+     */
+    private fun refreshRemainingTime() {
+        val eventDateTime = countDownEventText ?: return
+        // Taken before drawing, so a minute that begins during the draw is not missed.
+        val minuteInMillis = 60 * 1000L
+        val untilNextMinute = minuteInMillis - System.currentTimeMillis() % minuteInMillis
+        if (showRemainingTime(eventDateTime)) {
+            countDownHandler.postDelayed(countDownRefresh, untilNextMinute)
+        }
+    }
+
+    /**
+     * Fills the diff fields and shows the time left. Returns true while the event is still ahead
+     * and throws if eventDateTime does not match the pattern.
+     */
+    private fun showRemainingTime(eventDateTime: String): Boolean {
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
+        // Formatting now and parsing it back drops seconds and milliseconds, so both times are
+        // whole minutes.
+        val d1 = dateFormat.parse(dateFormat.format(Date()))
+        val d2 = dateFormat.parse(eventDateTime)
+        val labels = countDownLabels
+
+        if (!d2.after(d1)) {
+            // An event at or before the current minute shows the thank-you text and sets the diff
+            // fields back to 0.
+            diffMinutes = 0
+            diffHours = 0
+            diffDays = 0
+            totalHours = 0
+            binding?.displayTime?.text = labels?.thank_you
+            return false
+        }
+
+        val diff = d2.time - d1.time //in milliseconds
+
+        // Example: a diff of 90,060,000 ms gives 1501 % 60 = 1 minute, 25 % 24 = 1 hour
+        // and 1 day, so totalHours is 25.
+        diffMinutes = (diff / (60 * 1000) % 60).toInt()
+        diffHours = (diff / (60 * 60 * 1000) % 24).toInt()
+        diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
+
+        totalHours = diffDays * 24 + diffHours
+
+        // Only the largest non-zero unit is shown, with the singular label for exactly 1
+        // and the plural label otherwise.
+        if (diffDays != 0) {
+            val unit = if (diffDays == 1) labels?.cd_day else labels?.cd_days
+            binding?.displayTime?.text = diffDays.toString() + " " + unit + " " + labels?.to_go
+        } else if (diffHours != 0) {
+            val unit = if (diffHours == 1) labels?.cd_hour else labels?.cd_hours
+            binding?.displayTime?.text = diffHours.toString() + " " + unit + " " + labels?.to_go
+        } else if (diffMinutes != 0) {
+            val unit = if (diffMinutes == 1) labels?.cd_minute else labels?.cd_minutes
+            binding?.displayTime?.text = diffMinutes.toString() + " " + unit + " " + labels?.to_go
+        }
+        return true
+    }
+
     /**
      * Packs the reminder under the keys "title", "text" and "id" as WorkManager input data.
      */
